Users cannot choose the order of their saved cities. The list always shows the most recently added city first, after the location city, so someone who cares most about an older city must delete and re-add it to bring it up. We want the repository to accept a new order for the saved cities, and to bring a single city to the top. The chosen order must survive a restart, the location city must stay first, no saved city may get lost, and listeners should hear about a real change. Lists nobody has rearranged must look as they do today.

Today the order of the city list is a by-product of how it is built. buildWeatherCityList loads the stored ids, pulls the location id to the front if it is there, and reverses everything behind it. Since addCityId appends, the result is newest first. Nothing in that path takes a wish from the user, so the only way to influence the order is to change when a city is added.

The first thing to notice is that stored order and displayed order are different things. A screen that wanted to save its order could not write its ids as they stand, because the next build would reverse them. With stored ids [a,L,b,c], where L is the location id, the screen gets [L,c,b,a]. If it stored a wanted order [L,a,c,b] directly, the next build would give [L,b,c,a], which is the user's choice back to front. So the repository has to own the conversion, and callers should only ever speak in displayed order.

Conveniently, the conversion already in buildWeatherCityList is its own inverse, leaving aside where the location id started. [L,a,b,c] becomes [L,c,b,a], and the same step turns that back into [L,a,b,c]. Without a location id, [a,b,c] becomes [c,b,a] and back again. I therefore lift that step out into flipDisplayOrder and use it in both directions. Writing a second, mirrored routine would leave two pieces of code that have to agree for ever.

An alternative is to store the displayed order in a preference of its own, or to store the ids in displayed order from now on. I reject both. A second setting can drift from the id array whenever a city is added or deleted, and a changed meaning of the existing array would turn every list already saved on a device upside down. Keeping the array as it is means that old data reads as before and an arrangement is just another sequence of the same ids.

Lifting the step out also lets me simplify it a little. It works on its own copy, so the null checks on the list go away and the argument is not disturbed. The location branch currently copies the tail into sortIds, reverses it, puts the first id back and refills the list, and only does so above two ids. Reversing the subList from index 1 does the same in place, and for one or two ids it changes nothing, which matches the present size check. The search for the location id now runs only when there is more than one id, because a lone id is already in front.

The next question is what a caller hands over. It will most naturally pass the list it displays, but that list can be shorter than the saved one: ids for which findCityEntry gives null are skipped. If I simply replaced the array with the ids received, a city whose info cannot be resolved at that moment would be forgotten for good. That is data loss caused by dragging a row, so the incoming order has to be merged with what is stored.

For the merge I let the named ids trade places only among the slots they already hold, and every other id stays where it is. Take stored ids [a,b,x,c], where x has no city info. The displayed order is [c,x,b,a], but the user sees c, b, a. Under the present lines that is all there is. When the user asks for a, c, b, arrangeIds yields [a,x,c,b], the stored form becomes [b,c,x,a], and the screen then shows a, c, b with x still kept for the day it resolves again. Appending the missing ids at one end would be simpler, but it would move a city that the user never touched.

The opposite mismatch matters as well. A list may contain an entry that is not saved, for instance a location row that was only put in for display. Such an id must not enter the stored array as a side effect of sorting, so arrangeIds keeps only wanted ids that are really present. A wanted id that occurs twice counts once. The iterator cannot run dry as long as the current ids are distinct, which is why loadDisplayIds passes them through a LinkedHashSet first.

The location city needs no rule of its own. If a caller asks for [a,L,b], flipping to stored form pulls L forward and gives [L,b,a], which is displayed as [L,a,b]. The same property makes the move to the top short: I put the chosen id at index 0 of the displayed ids, and if a location id is saved it still ends up ahead of it. A city that is not saved is ignored there by the same filter, so moving it does nothing instead of adding it.

Notification should follow a real change only. saveDisplayIds compares the new stored form with the flipped current one, and writes nothing when they are equal. I compare after the flip because a request that merely drags the location row elsewhere, or moves the city that is already on top, leads to the same displayed list. Both public operations return whether the order changed, so a screen that let the user drag the location row can see a false result and rebuild its rows, since no event arrives in that case.

The event itself must be the one that deleting a city already posts, because listeners presumably reload their list on it. I would rather not repeat that call, so the end of removeCity becomes notifyCityListChanged, which the reordering shares. For deletion nothing changes: the cache entry and the WeatherRepository entry are cleared first and the event follows.

Existing callers keep their contract. Several screens and the weather manager build their lists through buildWeatherCityList, whose signature and results stay as they are for every stored list, and others test findCityEntry for null, which I do not touch. Adding also fits in unchanged: a new id is appended and therefore shown first among the ordinary cities, while an id that is already saved is not appended again and keeps the place the user gave it. I spell that out in the comment, since the place now carries a meaning.

Two limits are worth knowing. Reordering reads the ids, rearranges them and writes them back without a lock, as addCityId does, so changes made at once from different threads could overwrite each other; these operations probably all start from the user interface, but that still has to be checked. Also, a stored array that holds the same id twice is reduced to one occurrence when an order is saved, which agrees with what the comment in addCityId says about saving.

Tests should pin down the conversion first: [a,b,c] and [L,a,b,c] come back unchanged after two flips, [a,L,b,c] comes back with L in front, and empty and single-id lists survive. For the merge I want the case with x above, an unsaved wanted id, a repeated wanted id and an empty wish, which must leave everything alone. At the repository level, a changed order should be written and announced once, an unchanged one should give false with no write and no event, and a city added after a rearrangement should appear directly behind the location city.

@@ -1,9 +1,12 @@
 /*
  * Keeps the user's saved cities as a JSON array of ids in Prefs and turns those ids into
- * WeatherCityInfo lists for display, with a location city placed first. Static helpers read,
+ * WeatherCityInfo lists for display, with a location city placed first. The array holds the
+ * displayed order back to front, leaving the location id aside, so a city appended to it is shown
+ * first and the user's own arrangement needs no second setting. Static helpers read,
  * append to, deduplicate and reorder the id list, and resolve each id to a CityEntry through
  * WeatherDataSource. Instance methods pass weather requests, saves and deletes on to
- * WeatherDataSource, and post an EventRegistry event once the stored list has changed.
+ * WeatherDataSource, rearrange the saved cities, and post an EventRegistry event once the stored
+ * list has changed.
  * ModuleManager calls onInit when it registers the repository, which configures WeatherDataSource
  * with the app id and key.
  */
@@ -17,6 +20,8 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -129,9 +134,27 @@
     public static List<WeatherCityInfo> buildWeatherCityList(Context mContext) {
         List<WeatherCityInfo> arrayList = new ArrayList<>();
 
-        List<String> cityIds = loadCityIds(mContext);
+        // Ids with no city info are skipped, so the result can be shorter than the saved list.
+        for (String cityId : flipDisplayOrder(loadCityIds(mContext))) {
+            CityEntry cityEntry = findCityEntry(cityId);
+            if (cityEntry != null) {
+                arrayList.add(new WeatherCityInfo(cityEntry,
+                        WeatherCache.cacheTimeOf(cityId)));
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Turns ids in stored order into displayed order, and ids in displayed order back into stored
+     * order. Both directions are the same step: flipping twice gives the ids as they were, except
+     * that the location id ends up first wherever it stood. The given list is not changed.
+     */
+    static List<String> flipDisplayOrder(List<String> ids) {
+        List<String> cityIds = new ArrayList<>(ids);
         int localIndex = -1;
-        if (cityIds != null) {
+        // A single id is already in front.
+        if (cityIds.size() > 1) {
             for (int i = 0; i < cityIds.size(); i++) {
                 String cityId = cityIds.get(i);
                 if (cityId.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -148,32 +171,17 @@
             cityIds.add(0, cityId);
         }
 
-        String firstId = cityIds != null && cityIds.size() > 0 ? cityIds.get(0) : "";
+        String firstId = cityIds.size() > 0 ? cityIds.get(0) : "";
         // When the location id leads, only the rest is reversed: [L,a,b,c] becomes [L,c,b,a].
-        // Otherwise the whole list is reversed, [a,b,c] to [c,b,a]. Because addCityId appends, the
-        // newest city comes first either way.
+        // Otherwise the whole list is reversed, [a,b,c] to [c,b,a]. Because addCityId appends, a
+        // newly added city is shown ahead of the other ordinary cities either way.
         if (!TextUtils.isEmpty(firstId) && TextUtils.equals(StringDecoder.decode(new byte[]{}, new byte[]{}), firstId)) {
-            if (cityIds != null && cityIds.size() > 2) {
-                List<String> sortIds = new ArrayList<>();
-                sortIds.addAll(cityIds.subList(1, cityIds.size()));
-                Collections.reverse(sortIds);
-                sortIds.add(0, cityIds.get(0));
-                cityIds.clear();
-                cityIds.addAll(sortIds);
-            }
+            // subList is a view, so this reverses cityIds itself from the second id on.
+            Collections.reverse(cityIds.subList(1, cityIds.size()));
         } else {
             Collections.reverse(cityIds);
         }
-
-        // Ids with no city info are skipped, so the result can be shorter than the saved list.
-        for (String cityId : cityIds) {
-            CityEntry cityEntry = findCityEntry(cityId);
-            if (cityEntry != null) {
-                arrayList.add(new WeatherCityInfo(cityEntry,
-                        WeatherCache.cacheTimeOf(cityId)));
-            }
-        }
-        return arrayList;
+        return cityIds;
     }
 
 
@@ -196,6 +204,29 @@
 
     public static CityEntry findCityEntry(String id) {
         return toCityEntry(WeatherDataSource.getInstance().getCityInfo(id));
+    }
+
+    /**
+     * Puts the wanted ids, in the order given, into the places that those same ids hold in
+     * currentIds. Ids that wantedIds leaves out stay where they are, so [c,x,b,a] with [a,c,b]
+     * wanted becomes [a,x,c,b]. currentIds must hold each id only once.
+     */
+    static List<String> arrangeIds(List<String> currentIds, List<String> wantedIds) {
+        // Repeated ids count once, and ids that are not in currentIds are ignored. What remains
+        // has exactly as many ids as there are places to fill.
+        Set<String> wanted = new LinkedHashSet<>(wantedIds);
+        wanted.retainAll(currentIds);
+
+        Iterator<String> nextWanted = wanted.iterator();
+        List<String> arrangedIds = new ArrayList<>(currentIds.size());
+        for (String cityId : currentIds) {
+            if (wanted.contains(cityId)) {
+                arrangedIds.add(nextWanted.next());
+            } else {
+                arrangedIds.add(cityId);
+            }
+        }
+        return arrangedIds;
     }
 
     /**
@@ -252,7 +283,8 @@
     public static void addCityId(Context context, String id) {
         List<String> cityIdList = readCityIds(context);
         // The id is appended at the end only when it is absent, and saveCityIds removes duplicates
-        // again before writing.
+        // again before writing. Adding a saved city once more therefore keeps the place that the
+        // user gave it.
         if (!cityIdList.contains(id)) {
             cityIdList.add(id);
         }
@@ -276,6 +308,33 @@
             }
         }
         return list;
+    }
+
+
+    /**
+     * The saved ids in displayed order, each of them once. Ids without city info are included,
+     * although buildWeatherCityList leaves them out.
+     */
+    public static List<String> loadDisplayIds(Context context) {
+        Set<String> savedIds = new LinkedHashSet<>(readCityIds(context));
+        return flipDisplayOrder(new ArrayList<>(savedIds));
+    }
+
+    /**
+     * Saves a new displayed order. Only the order can change here: ids that are not saved are
+     * ignored, and saved ids missing from displayIds keep their places. Returns false, and writes
+     * nothing, when the cities would be shown in the same order as before.
+     */
+    public static boolean saveDisplayIds(Context context, List<String> displayIds) {
+        List<String> currentIds = loadDisplayIds(context);
+        List<String> storedIds = flipDisplayOrder(arrangeIds(currentIds, displayIds));
+        // Compared after the flip, which has put the location id first again. Asking for it in
+        // another place is no change.
+        if (storedIds.equals(flipDisplayOrder(currentIds))) {
+            return false;
+        }
+        saveCityIds(context, storedIds);
+        return true;
     }
 
 
@@ -403,6 +462,45 @@
     }
 
 
+    /**
+     * Saves the order of the given list, as a screen shows it, as the order of the saved cities.
+     * The location city stays first even if the list has it elsewhere. Returns whether the order
+     * changed; on false no event is posted, so a screen that moved the location row has to rebuild
+     * its list itself.
+     */
+    public boolean reorderCities(List<WeatherCityInfo> weatherCities) {
+        List<String> displayIds = new ArrayList<>();
+        for (WeatherCityInfo weatherCityInfo : weatherCities) {
+            displayIds.add(String.valueOf(weatherCityInfo.getCityInfo().getId()));
+        }
+        return applyDisplayOrder(displayIds);
+    }
+
+
+    /**
+     * Shows the city ahead of all others except the location city. Returns whether the order
+     * changed, which is false for a city that is not saved.
+     */
+    public boolean moveCityToTop(CityEntry cityEntry) {
+        String cityId = String.valueOf(cityEntry.getId());
+        List<String> displayIds = loadDisplayIds(SdkApi.getContext());
+        // saveDisplayIds ignores the id if it is not saved, and puts the location id back in front
+        // of it.
+        displayIds.remove(cityId);
+        displayIds.add(0, cityId);
+        return applyDisplayOrder(displayIds);
+    }
+
+
+    private boolean applyDisplayOrder(List<String> displayIds) {
+        boolean changed = saveDisplayIds(SdkApi.getContext(), displayIds);
+        if (changed) {
+            notifyCityListChanged();
+        }
+        return changed;
+    }
+
+
     public void removeCity(CityEntry cityEntry) {
         // Deletes the city from the data source, then from the stored id list, the weather cache
         // and WeatherRepository, and only then posts the change event.
@@ -417,6 +515,14 @@
         WeatherCache.clearCacheEntry(cityEntry.getId());
         WeatherRepository.getInstance().removeCity(cityEntry.getId());
 
+        notifyCityListChanged();
+    }
+
+
+    /**
+     * Call this only after the new list is stored, since listeners may read it at once.
+     */
+    private void notifyCityListChanged() {
         EventRegistry.getInstance().post(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
     }
 
